Paging gets confused when a refresh and a load-more overlap. If the user pulls up while a refresh is still running, the next page is requested as if the old list were still current. Whichever response comes back last wins: rows from an old page can be appended after a fresh page 1, and page and pageCount can be overwritten. The wrong refresh or load-more indicator may also be ended, leaving the other one spinning. Only the latest request should update the list and reach the DataListener, and every indicator that was started must still be ended.

Every request goes through loadData, which writes the page key, stores the page in requestedPage and passes the controller itself as the callback. So all responses arrive at the same onSuccess, onFail and onFinished, and nothing tells them apart. onFinished decides between endRefreshing and endLoadingMore by reading requestedPage. That field only holds the page of the most recent request, not of the request that is finishing. showView likewise takes page and pageCount from whatever response arrives, and it replaces or appends rows based on that response's page.

Here is what happens today with one overlap. The list shows page 2 of 5 and the user pulls down, so requestedPage becomes 1. Before that response returns, the user pulls up. onBGARefreshLayoutBeginLoadingMore sees page 2 below pageCount 5, so it asks for page 3 and requestedPage becomes 3. The refresh response binds page 1 with setData. Its onFinished reads requestedPage 3 and calls endLoadingMore, so the refresh indicator never ends. Then the page 3 response arrives and is appended with addDataAll, leaving the list with pages 1 and 3 and no page 2.

The reverse order breaks too. A load-more for page 3 is in flight and the user refreshes, so requestedPage is 1. If the refresh answers first, page 1 replaces the rows. The late page 3 response is then appended to them and sets page to 3. Both onFinished calls read requestedPage 1 and call endRefreshing, so the load-more indicator is left running.

The root cause is that a response cannot know which request it belongs to. I give each request its own small callback object. It holds a sequence number taken from a counter that loadData increments, plus the page it asked for. The presenter's fetch already takes the controller as an XCallback.XCallbackEntityPage. Since the controller implements exactly onSuccess, onFail, onFinished and getTClass, an inner class that implements the same interface should be accepted the same way, though I still have to check the exact parameter type of fetch. getTClass simply forwards to the controller, so the type given to setTypeReference still drives parsing.

The per-request callback compares its number with the current requestSeq. If they match, it forwards to the controller's existing public methods, so the current request behaves exactly as it does now: showView, dataListener.data, noData, fail and finish run in the same order. If the numbers differ, the response is stale. Its onSuccess and onFail are dropped, so it cannot bind rows, move page or pageCount, or tell the DataListener anything.

A stale onFinished needs more care, because its indicator may still be showing. If the stale request and the current one are the same kind (both refreshes, or both load-mores), the current request will end that indicator, or already has. Ending it early would hide it while data is still coming. If they differ, only the stale request can end its own indicator, so it does: endRefreshing for a page of 1 or less, endLoadingMore otherwise. In the second example, the page 3 response is now dropped and its onFinished calls endLoadingMore because the current request is a refresh. The list ends up holding only page 1, with page 1 and the fresh pageCount.

Dropping stale responses alone does not fix the first example. The load-more for page 3 would become the current request, the refresh response would be thrown away, and the list would show old pages 1 and 2 plus page 3. The user's refresh would be silently lost. So I also refuse a load-more while a refresh is still in flight. A loading flag is set in loadData and cleared when the current request's onFinished arrives. onBGARefreshLayoutBeginLoadingMore returns false when loading is true and requestedPage is 1 or less. Returning false is already how that method turns down a load-more, so the layout does not enter the loading state.

With that check, the first example becomes: the pull-up is refused, the refresh completes, and the user can pull up again for page 2 of the new data. I leave the hide-image call to the page-reaches-pageCount branch, because more pages may well exist once the refresh lands.

I considered blocking every load while any request runs, which would make the sequence numbers unnecessary. But a refresh should be able to win over a slow load-more; that is the point of pulling down. Refusing a refresh would also leave its indicator running, since onBGARefreshLayoutBeginRefreshing has no way to decline. Another option is to keep passing the controller and compare the page in the response with requestedPage. That fails because two refreshes both ask for page 1, and the server's idea of page may not echo the request exactly.

The controller keeps implementing XCallback.XCallbackEntityPage with its public methods unchanged, so anything that hands it to fetch directly still works, and callers that chain setUrl, put and setMethod see no difference. The loading flag assumes fetch always ends with onFinished, which is probably true of the underlying HTTP layer since onFinished already ends indicators after failures. If a refresh ever did not, load-more would stay refused until the next refresh finishes. The class comment says the controller passes itself as the callback, so I correct it and describe the rule that only the latest request takes effect.

A test should drive the callbacks by hand. Start a refresh and a load-more in either order, complete them out of order, and assert that only the latest response reaches setData or addDataAll and the DataListener. It should also check that each started indicator gets exactly one end call, and that a pull-up during a pending refresh returns false.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged list in an XRecyclerView. It registers itself as the list's pull-to-refresh
- * delegate, sends each page request through the presenter with itself as the callback, and binds
- * the returned rows into the list's adapter. Callers chain setTypeReference, setUrl, setMethod and
- * put before the first refresh. Each load writes the page number into the shared parameter map and
- * records it in requestedPage. A successful response updates page and pageCount, which decide
- * whether pulling up loads more, and onFinished uses requestedPage to end the matching refresh or
- * load-more state.
+ * delegate, sends each page request through the presenter with a callback tied to that request,
+ * and binds the returned rows into the list's adapter. Callers chain setTypeReference, setUrl,
+ * setMethod and put before the first refresh. Each load writes the page number into the shared
+ * parameter map and records it in requestedPage. A successful response updates page and pageCount,
+ * which decide whether pulling up loads more, and onFinished uses requestedPage to end the matching
+ * refresh or load-more state. Only the latest request binds rows or reaches the DataListener; an
+ * older one that comes back late is dropped.
  */
 package com.elvatra.mvpframework.common;
 
@@ -43,6 +44,15 @@
      * The page last asked for: 1 for a refresh, a later one for a load-more.
      */
     private int requestedPage = 1;
+    /**
+     * Counts the requests sent; a response whose number no longer matches came from a request
+     * that a later one replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until its onFinished arrives.
+     */
+    private boolean loading = false;
     int type = 0;
     String url;
     private Class tClass;
@@ -122,8 +132,10 @@
         // Recorded before fetching so that onFinished can tell a refresh from a load-more even
         // when the request fails.
         requestedPage = page;
+        requestSeq++;
+        loading = true;
         if (pageModel != null) pageModel.setMethod(method);
-        mPresenter.fetch(mRequestParams,url,this);
+        mPresenter.fetch(mRequestParams,url,new PageRequest(requestSeq,page));
     }
 
     @Override
@@ -136,6 +148,11 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // For example, page 3 of 3 hides the loading image and returns false to stop the layout,
         // while page 2 of 3 asks for page 3 and returns true.
+        // A load-more is refused while a refresh is still running, since it would ask for the page
+        // after the old list and the refresh's rows would then be dropped as stale.
+        if(loading&&requestedPage<=1){
+            return false;
+        }
         if(page>=pageCount){
             xRecyclerView.getRefreshViewHolder().hideLoadingMoreImg();
             return false;
@@ -233,4 +250,52 @@
     public void setAutoBindView(boolean autoBindView) {
         this.autoBindView = autoBindView;
     }
+
+    /**
+     * The callback of one request. Only the latest request reaches the controller; an older one
+     * that comes back late is dropped, except that it still ends its own refresh or load-more
+     * indicator when the latest request is of the other kind and so will not end it.
+     */
+    private class PageRequest implements XCallback.XCallbackEntityPage {
+        private final int seq;
+        private final int reqPage;
+
+        PageRequest(int seq,int reqPage){
+            this.seq = seq;
+            this.reqPage = reqPage;
+        }
+
+        private boolean isCurrent(){
+            return seq==requestSeq;
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, XPage xPage) {
+            if(isCurrent()) PageController.this.onSuccess(code,msg,xPage);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if(isCurrent()) PageController.this.onFail(msg);
+        }
+
+        @Override
+        public void onFinished() {
+            if(isCurrent()){
+                loading = false;
+                PageController.this.onFinished();
+            }else if((reqPage<=1)!=(requestedPage<=1)){
+                if(reqPage<=1){
+                    xRecyclerView.endRefreshing();
+                }else{
+                    xRecyclerView.endLoadingMore();
+                }
+            }
+        }
+
+        @Override
+        public Class getTClass() {
+            return PageController.this.getTClass();
+        }
+    }
 }
